The code that draws a chapter row repeats the same steps in several branches. Cover sizing is written out four times, every download state hides and shows the controls by hand, each access badge repeats its visibility lines, and the waiting-for-wifi choice appears twice. Anyone changing one of these rules has to find and match every copy, and a missed copy shows up as a row that looks wrong in only one state. Please state each rule once. Rows must look and behave exactly as they do now, and subclasses and callers must not need any change.

The row binding holds four small display rules, and each is spelled out more than once. They concern how large the cover is, which download control is shown, how the access badge appears, and what the info line says while a download waits. None of the copies disagree today, so nothing is broken on screen. The trouble is that agreement rests on somebody keeping the copies in step by hand.

The cover is the bulkiest case. The podcast branch and the rectangular branch each fetch the layout params, test isTablet, and then set height, width and the params again in both arms. That makes four nearly identical groups of three assignments. The only real variation is which dimensions go in and whether they are halved, so the rule has two inputs and one switch, and the rest is repetition.

I want a single private method that takes the full width and height, picks a divisor of 1 for tablets and 2 otherwise, and applies the result. The podcast branch passes its square width for both sides, and the other branch passes its width and height, which its own comment says serve both the image URL and the view size. The dimension lookups inside the sizing arms then have no reason to exist.

Integer division is the detail to preserve. With a square dimension of 201 px on a phone, the present lines compute 201 / 2 and set both sides to 100; the new lines divide the same 201 by a divisor of 2 and also get 100. On a tablet the present lines use 201 directly, and 201 / 1 is still 201. For a rectangle of 301 by 200 on a phone, both versions give 150 by 100. Scaling by a float such as 0.5 would bring rounding into a place that has none, so I stay with an Int divisor.

The download controls are the second case. In the when over the queue state, ON_QUEUE, PROCESSING and DOWNLOADING have bodies that match line for line: hide everything, make clStopDownload visible, return. The comment above them already describes the three as one case. DOWNLOADED and the ERROR and DOWNLOADED_PARTIAL pair follow the same pattern with a different view, and the fallback on the saved chapter record does so once more.

Hiding all the controls is only ever the first half of showing one of them. A branch that hides and forgets the second step leaves a row with no control at all, and nothing in the name hideAllViews warns about that. I therefore replace it with a method that receives the view to show, hides all three, then makes that one visible. The three stop states collapse into one branch, much as ERROR and DOWNLOADED_PARTIAL are already grouped.

The returns in those branches have to stay where they are. They keep a queued or finished item from reaching the stored-record check further down, and moving them into a helper cannot work, since a helper cannot return from its caller. For a chapter in PROCESSING, the present lines hide three views, show clStopDownload and leave; the new lines do the same through one call and the same return. NOT_ON_QUEUE is not among the merged states and still goes on to the fallback.

In the fallback the hiding now happens after findByChapterId instead of before it. All of this runs within one bind, so I see no moment at which a half-updated row could be drawn. A saved record marked as downloaded still ends with ivDownloadSuccess visible, and a missing record or one not downloaded still ends with btAddToQueue visible.

The view fields are nullable, so the parameter of the new method is a nullable View and the last step uses a safe call. If a row layout lacks one of the controls, the other two are hidden and nothing else happens, which is what the current safe calls produce. INVISIBLE rather than GONE also has to survive, because it is what keeps the row from shifting when controls swap.

The badge method is the third case. Three access values each set a label and then make ivCircle and txMembership visible, while the else branch hides both. The values differ only in their string resource. I let the when yield that resource, or null for any other value, and derive the visibility from whether there is one. The question put to CustomerSystemService stays exactly as it is; only the drawing of its answer gets shorter.

Take "subscriber-access": now it sets the subscribers label and shows both views, and afterwards it yields the same resource, sets the same text and shows both. An unrecognised value hides both with GONE and leaves the label text alone, and since the text is only assigned when a resource exists, that holds afterwards too. Recycled rows therefore still lose an old badge.

The fourth case is the info line. ON_QUEUE and PROCESSING each ask Utils.canDownloadOnAnyNetwork and choose between their own status text and waiting_for_wifi. A small method taking the status resource makes that choice once. For PROCESSING with downloads allowed only on wifi, both versions show waiting_for_wifi; with any network allowed, both show the initializing text. The early returns remain in the branches here as well, so the waiting text is not overwritten by what follows.

I considered going further, for instance with a table from state to view and text, or an object describing the whole row. The control branches and the text branches group the states differently, though, and a table would mix rules that are easier to read apart. The new methods are all private. KidsChapterListAdapter extends this class and PlayerChapterListFragment builds it directly, and neither has anything to adapt to, because the constructor and the open members are not involved.

A test should pin the results rather than the helpers. It would bind a row for each queue state and check that exactly one control is visible and the others are INVISIBLE, bind each of the three access values plus an unknown one on a reused holder, and check cover sizes with an odd dimension on both phone and tablet. The two waiting states deserve a check under both network settings. Those cases should give the same outcome before and after, which is the whole point of this work.

@@ -218,22 +218,8 @@
 
                         rounded = context!!.resources.getDimensionPixelOffset(R.dimen.chapter_cover_image_rounded_corner_for_podcast)
 
-                        val layoutParams = holder.ivChapterCover?.layoutParams
-
-                        // Tablets show the cover at full dimension size; phones use half, with
-                        // integer division, e.g. 201 px becomes 100 px.
-                        if (Application.instance.appData.isTablet) {
-                            layoutParams?.height = Kite.dimension.get(R.dimen.cover_square_image_size).toInt()
-                            layoutParams?.width = Kite.dimension.get(R.dimen.cover_square_image_size).toInt()
-                            holder.ivChapterCover?.layoutParams = layoutParams
-
-                        } else {
-                            layoutParams?.height = Kite.dimension.get(R.dimen.cover_square_image_size).toInt() / 2
-                            layoutParams?.width = Kite.dimension.get(R.dimen.cover_square_image_size).toInt() / 2
-                            holder.ivChapterCover?.layoutParams = layoutParams
-                        }
-
-
+                        // The cover is square, so the one dimension serves for both sides.
+                        resizeCover(holder, width, width)
                     } else {
                         // Non-podcast branch: the rectangular width and height go into both the
                         // image URL and the view size.
@@ -250,19 +236,7 @@
 
                         rounded = context!!.resources.getDimensionPixelOffset(R.dimen.chapter_cover_image_rounded_corner)
 
-                        val layoutParams = holder.ivChapterCover?.layoutParams
-
-                        // Same tablet/phone rule for the rectangle: phones halve each side
-                        // separately.
-                        if (Application.instance.appData.isTablet) {
-                            layoutParams?.height = Kite.dimension.get(R.dimen.cover_rectangular_image_height).toInt()
-                            layoutParams?.width = Kite.dimension.get(R.dimen.cover_rectangular_image_width).toInt()
-                            holder.ivChapterCover?.layoutParams = layoutParams
-                        } else {
-                            layoutParams?.height = Kite.dimension.get(R.dimen.cover_rectangular_image_height).toInt() / 2
-                            layoutParams?.width = Kite.dimension.get(R.dimen.cover_rectangular_image_width).toInt() / 2
-                            holder.ivChapterCover?.layoutParams = layoutParams
-                        }
+                        resizeCover(holder, width, height)
                     }
                     // Sharing uses the product and the chapter captured at this bind, so the
                     // listener is replaced on each rebind.
@@ -298,6 +272,19 @@
     }
 
     /**
+     * Sizes the cover view from its full pixel size: tablets use it unchanged, phones use half of
+     * each side, with integer division, e.g. 201 px becomes 100 px.
+     */
+    private fun resizeCover(holder: ViewHolder, width: Int, height: Int) {
+        val divisor = if (Application.instance.appData.isTablet) 1 else 2
+        val layoutParams = holder.ivChapterCover?.layoutParams
+
+        layoutParams?.height = height / divisor
+        layoutParams?.width = width / divisor
+        holder.ivChapterCover?.layoutParams = layoutParams
+    }
+
+    /**
      * One queue lookup per bind; the same DownloadQueueItem (possibly null) feeds both the icon
      * state and the info text.
      */
@@ -334,32 +321,21 @@
                             }
                             // Queued, processing and downloading all show the stop control; the
                             // return skips the stored-flag fallback.
-                            DownloadStateEnum.ON_QUEUE -> {
-                                hideAllViews(holder)
-                                holder.clStopDownload?.visibility = View.VISIBLE
-                                return
-                            }
-                            DownloadStateEnum.PROCESSING -> {
-                                hideAllViews(holder)
-                                holder.clStopDownload?.visibility = View.VISIBLE
-                                return
-                            }
+                            DownloadStateEnum.ON_QUEUE,
+                            DownloadStateEnum.PROCESSING,
                             DownloadStateEnum.DOWNLOADING -> {
-                                hideAllViews(holder)
-                                holder.clStopDownload?.visibility = View.VISIBLE
+                                showDownloadControl(holder, holder.clStopDownload)
                                 return
                             }
                             DownloadStateEnum.DOWNLOADED -> {
-                                hideAllViews(holder)
-                                holder.ivDownloadSuccess?.visibility = View.VISIBLE
+                                showDownloadControl(holder, holder.ivDownloadSuccess)
                                 return
                             }
                             // Failed and partial downloads show the add button again, so tapping
                             // it calls DownloadSystemService.download once more.
                             DownloadStateEnum.ERROR,
                             DownloadStateEnum.DOWNLOADED_PARTIAL -> {
-                                hideAllViews(holder)
-                                holder.btAddToQueue?.visibility = View.VISIBLE
+                                showDownloadControl(holder, holder.btAddToQueue)
                                 return
                             }
                         }
@@ -368,26 +344,26 @@
 
                 // Reached when no queue item applies: the saved chapter record decides, and a
                 // missing record counts as not downloaded.
-                hideAllViews(holder)
                 val myProductChapter = MyProductChapterRepository.findByChapterId(chapter.getChapterId())
 
                 if (myProductChapter != null && myProductChapter.getDownloaded()) {
-                    holder.ivDownloadSuccess?.visibility = View.VISIBLE
+                    showDownloadControl(holder, holder.ivDownloadSuccess)
                 } else {
-                    holder.btAddToQueue?.visibility = View.VISIBLE
+                    showDownloadControl(holder, holder.btAddToQueue)
                 }
             }
         }
     }
 
     /**
-     * INVISIBLE keeps the controls' space in the layout, so switching between them does not shift
-     * the row.
-     */
-    private fun hideAllViews(holder: ViewHolder) {
+     * Shows the given download control and hides the other two; INVISIBLE keeps the controls'
+     * space in the layout, so switching between them does not shift the row.
+     */
+    private fun showDownloadControl(holder: ViewHolder, control: View?) {
         holder.btAddToQueue?.visibility = View.INVISIBLE
         holder.clStopDownload?.visibility = View.INVISIBLE
         holder.ivDownloadSuccess?.visibility = View.INVISIBLE
+        control?.visibility = View.VISIBLE
     }
 
     /**
@@ -431,27 +407,28 @@
      * circle and label, any other value hides both with GONE so recycled rows lose an old badge.
      */
     private fun showAccessRestriction(viewHolder: ChapterListAdapter.ViewHolder, productChapter: ProductChapter) {
-        when (CustomerSystemService.podcastChapterAccessType(product, productChapter)) {
-            "member-access" -> {
-                viewHolder.txMembership?.text = Kite.string.get(R.string.product_details_podcast_for_members_label)
-                viewHolder.ivCircle?.visibility = View.VISIBLE
-                viewHolder.txMembership?.visibility = View.VISIBLE
-            }
-            "subscriber-access" -> {
-                viewHolder.txMembership?.text = Kite.string.get(R.string.product_details_podcast_for_subscribers_label)
-                viewHolder.ivCircle?.visibility = View.VISIBLE
-                viewHolder.txMembership?.visibility = View.VISIBLE
-            }
-            "member-and-subscriber-access" -> {
-                viewHolder.txMembership?.text = Kite.string.get(R.string.product_details_podcast_for_subscribers_or_members_label)
-                viewHolder.ivCircle?.visibility = View.VISIBLE
-                viewHolder.txMembership?.visibility = View.VISIBLE
-            }
-            else -> {
-                viewHolder.ivCircle?.visibility = View.GONE
-                viewHolder.txMembership?.visibility = View.GONE
-            }
-        }
+        val label = when (CustomerSystemService.podcastChapterAccessType(product, productChapter)) {
+            "member-access" -> R.string.product_details_podcast_for_members_label
+            "subscriber-access" -> R.string.product_details_podcast_for_subscribers_label
+            "member-and-subscriber-access" -> R.string.product_details_podcast_for_subscribers_or_members_label
+            else -> null
+        }
+        val badgeVisibility = if (label != null) View.VISIBLE else View.GONE
+
+        if (label != null) {
+            viewHolder.txMembership?.text = Kite.string.get(label)
+        }
+        viewHolder.ivCircle?.visibility = badgeVisibility
+        viewHolder.txMembership?.visibility = badgeVisibility
+    }
+
+    /**
+     * Info line of a download that is still waiting: the given status text if downloads may run on
+     * any network, otherwise the waiting-for-wifi text.
+     */
+    private fun showWaitingText(holder: ViewHolder, statusText: Int) {
+        val text = if (Utils.canDownloadOnAnyNetwork()) statusText else R.string.waiting_for_wifi
+        holder.tvChapterInfo?.setText(text)
     }
 
     /**
@@ -473,20 +450,10 @@
 
         state?.let {
             if (it.getState() === DownloadStateEnum.ON_QUEUE) {
-                // If downloads may run on any network the queued text is shown; otherwise the
-                // waiting-for-wifi text is shown.
-                if (Utils.canDownloadOnAnyNetwork()) {
-                    holder.tvChapterInfo?.setText(R.string.my_product_chapter_state_type_on_queue)
-                } else {
-                    holder.tvChapterInfo?.setText(R.string.waiting_for_wifi)
-                }
+                showWaitingText(holder, R.string.my_product_chapter_state_type_on_queue)
                 return
             } else if (it.getState() === DownloadStateEnum.PROCESSING) {
-                if (Utils.canDownloadOnAnyNetwork()) {
-                    holder.tvChapterInfo?.setText(R.string.my_product_chapter_state_type_download_initializing)
-                } else {
-                    holder.tvChapterInfo?.setText(R.string.waiting_for_wifi)
-                }
+                showWaitingText(holder, R.string.my_product_chapter_state_type_download_initializing)
                 return
             } else if (it.getState() === DownloadStateEnum.DOWNLOADING) {
                 // Progress appears both as text and as a circle painted on the stop button from
